The poetry tab screen handles its ads loosely around its own lifecycle and around leaving the screen. The banner and interstitial only get their listeners after their requests are sent. The banner is never paused, resumed or released with the activity. Closing the interstitial requests a fresh one although the screen then finishes. Up hands the item back to the default handling after already showing the ad or finishing. Each ad should have its listener before its first request and the banner should follow the activity's lifecycle. Back and Up should leave the screen the same way, with no extra ad request or navigation.

The screen has two ads. The banner comes from `findViewById(R.id.adView)` in `setupBannerAd`, and the interstitial is built in `onCreate`. Both follow the same order: first `loadAd` with a fresh `AdRequest`, then `setAdListener`. The banner's listener is what makes the `adViewlayout` container visible in `onAdLoaded`. The interstitial's listener is what finishes the activity in `onAdClosed`. Any logic that depends on a listener hearing about the request it watches should attach the listener first. As written, correctness rests on the SDK always answering asynchronously and never before the next statement runs. If a load result ever arrives while the listener is still unset, `onAdLoaded` never runs and the banner container stays hidden for the life of the screen.

The banner also has a lifecycle gap. `mAdView` is a local variable inside `setupBannerAd`, so nothing else in the activity can reach it. The activity defines no `onPause`, `onResume` or `onDestroy`. An `AdView` is meant to be paused when its host pauses, resumed when it returns, and destroyed when the host goes away, so it stops refreshing and lets go of the activity. Here the banner keeps whatever schedule the SDK gives it, even while the screen is in the background. After `onDestroy` it probably still holds a reference to the dead activity through its context and its listener.

The interstitial's close handling does more than it needs to. `onAdClosed` calls `loadInterstitialAd()` and then `finish()`. The `InterstitialAd` belongs to this activity instance, and a later visit to the screen builds a new one in `onCreate`. So the reload only starts a network request for an object that is about to be thrown away. Its result can only arrive after the activity has finished. The comment above `loadInterstitialAd` describes this reload as intended, and the header comment says closing the interstitial "triggers a reload". Both comments have to change along with the behaviour.

The exit paths disagree slightly. `onBackPressed` shows the interstitial if `isLoaded()` and otherwise calls `finish()`, and it never calls super, so only this code decides how Back leaves. `onOptionsItemSelected` runs the same branch for `android.R.id.home` but then falls through to `return super.onOptionsItemSelected(item)`. That means an item the method has already acted on is reported as unhandled, whatever super returns. The support library then most likely tries its own Up handling, and if a parent activity is ever declared for this screen, that would navigate up on top of the interstitial or the finish. The header comment already claims Back and Up behave the same. In fact only Back stops after choosing between showing and finishing.

Take two examples. In the first, the interstitial has loaded and the user presses Back. `show()` runs, and when the user closes the ad, `onAdClosed` fires a new `loadAd` and then `finish()`. So one extra request goes out for a screen that is already gone. In the second, the interstitial has not loaded and the user taps Up. `finish()` runs and the method then returns whatever `super.onOptionsItemSelected(item)` gives for the home id, probably false. The item is treated as unconsumed even though the screen is already closing.

After the change, the first case shows the ad, and closing it only calls `finish()`, with no further request. The second case calls `finish()` and returns true, so the menu system stops there. Back stays as it is for the user: with a loaded ad it shows the ad, and without one it finishes at once.

For the ordering problem I set each listener before its request. In `setupBannerAd` the `AdView` moves into a field, `adView`, gets its `AdListener` with the same failure logging and the same `onAdLoaded` visibility change, and only then calls `loadAd`. In `onCreate` the interstitial keeps its construction and `setAdUnitId` call. It then gets its listener, and `loadInterstitialAd()` becomes the last statement. The order of `onCreate` is otherwise unchanged: toolbar, pager, tabs, banner, interstitial.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` to the activity. `onPause` pauses the banner before calling super, `onResume` calls super and then resumes the banner, and `onDestroy` destroys the banner before calling super. This is the usual order for an `AdView`: the view quiets down before the host does, and wakes up after the host is ready. The field is assigned in `onCreate` through `setupBannerAd` before any of these callbacks can run, so they need no null checks. A missing `adView` in the layout would already fail today at `mAdView.loadAd`.

I considered a few alternatives. I could keep the reload in `onAdClosed` and add a check on `isFinishing()` somewhere. But the reload serves no purpose once the activity is leaving, and the close handler always finishes. Dropping the call is simpler and leaves nothing to guard. `loadInterstitialAd` itself stays as the single place that builds the request, now called only from `onCreate`, and its comment says so. I also considered calling `onBackPressed()` from the Up branch. That would tie Up to whatever Back might later grow into, and it reads as though Up were a Back press. A small private `leaveScreen` method that both paths call keeps the show-or-finish decision in one place without that coupling.

In `onOptionsItemSelected`, the home branch calls `leaveScreen()` and returns true. Other ids still fall through to `super.onOptionsItemSelected(item)` as before, so any menu items added later behave the way they do now. `onBackPressed` shrinks to a call to `leaveScreen()`. Its comment keeps saying that the default back handling is skipped and that the activity closes through `finish`, either directly or after the interstitial is closed.

Some edge cases remain. If the interstitial fails to load, `isLoaded()` stays false and both Back and Up finish at once, as they do now. If the user leaves while the banner is still loading, `onDestroy` now destroys the `AdView`. A late result then has nothing to refresh and no longer keeps the finished activity alive through the banner. If the interstitial is on screen and the system stops this activity under it, the new `onPause` pauses the banner, and `onResume` resumes it when the ad closes, just before `finish()`. The tab adapter and its fragment list are outside this problem and stay as they are.

Callers are unaffected. The main activity still starts this screen with a plain intent. A Robolectric test builds it with `setup()`, which now also runs `onResume` and therefore `adView.resume()`. Another test calls `onBackPressed()` directly. With no interstitial loaded in a test environment, that still finishes the activity through `leaveScreen`. No public name changes. The `interstitialAd` field keeps its package visibility for anything that reaches into it.

A test should cover several things. Selecting a menu item with id `android.R.id.home` returns true and leaves the activity finishing when no interstitial is loaded. `onBackPressed()` still finishes in the same situation. Driving the activity through its full lifecycle, from create through resume and pause to destroy, completes without error now that the banner is paused and destroyed.

The comments need matching updates. The header describes the shared exit path, the listeners being attached before the requests, the banner following the activity lifecycle, and the close handler finishing without a reload. The comment on `loadInterstitialAd` no longer mentions `onAdClosed`. The comment in `onOptionsItemSelected` no longer says the super result is returned regardless, because for Up it no longer is.

@@ -2,8 +2,12 @@
  * Presents four poetry pages as swipeable tabs titled Sad, Love, Islamic and Mother, with a banner
  * ad and an interstitial shown when the user leaves. onCreate sets up the toolbar with Up enabled,
  * fills the pager, links the tab strip, loads the banner, then creates and loads the interstitial.
- * Back and Up both show the interstitial if it has loaded and otherwise finish. Closing the
- * interstitial triggers a reload and finishes, so the activity ends either way.
+ * Both ads get their listeners before their first request, and the banner is paused, resumed and
+ * destroyed together with the activity.
+ * Back and Up both go through one exit path that shows the interstitial if it has loaded and
+ * otherwise finishes; Up is consumed here so no other Up navigation runs on top of it. Closing the
+ * interstitial only finishes, without requesting another one for a screen that is going away, so
+ * the activity ends either way.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.tabActivity;
 
@@ -34,6 +38,8 @@
 
 public class PoetryTabActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    // Kept so the banner can follow onPause, onResume and onDestroy.
+    private AdView adView;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Needs interstitialAd already built; onAdClosed also calls this to start a new load.
+     * Needs interstitialAd already built and its listener attached. Only onCreate calls this; a
+     * closed interstitial is not reloaded because the activity finishes right after it.
      */
     private void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -93,10 +100,10 @@
 
     private void setupBannerAd() {
         // The adViewlayout container becomes visible only once a banner has loaded; failures are
-        // logged with their error code.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
+        // logged with their error code. The listener is attached before the request so no result
+        // can arrive before it is in place.
+        this.adView = (AdView) findViewById(R.id.adView);
+        this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppUtils.log("Native add failed to load  " + errorCode);
@@ -108,6 +115,7 @@
                 PoetryTabActivity.this.findViewById(R.id.adViewlayout).setVisibility(View.VISIBLE);
             }
         });
+        this.adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -125,39 +133,63 @@
         setupBannerAd();
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        loadInterstitialAd();
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads before finishing; the activity ends as soon as the ad is closed.
-                PoetryTabActivity.this.loadInterstitialAd();
+                // The activity ends as soon as the ad is closed, so no new interstitial is requested.
                 PoetryTabActivity.this.finish();
             }
         });
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it no longer refreshes or holds on to this activity.
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by back and Up: shows the interstitial if it has loaded, otherwise finishes at once.
+     * When the interstitial is shown, its onAdClosed finishes the activity.
+     */
+    private void leaveScreen() {
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up shows the interstitial or finishes, like back, and then returns the super result
-        // regardless.
+        // Up leaves the same way as back and is consumed here, so no other Up navigation runs on
+        // top of the interstitial or the finish. Other items still go to super.
         if (item.getItemId() == android.R.id.home) {
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                finish();
-            }
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling is skipped; the activity closes through finish here or after
-        // the interstitial is closed.
-        if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-        } else {
-            finish();
-        }
+        // The default back handling is skipped; the activity closes through finish in leaveScreen
+        // or after the interstitial is closed.
+        leaveScreen();
     }
 }
